When the sleep history screen switches to a period that has no records, the summary panel keeps the numbers of whatever was shown before. The user then reads another period's sleep total, deep, shallow and awake times as if they belonged to the selected one. An empty period should show zeros for all of these values, including when the screen opens with no records at all. A chart selection that matches no record in the current period should be ignored and leave the panel alone, not fail. Periods with records must keep showing what they show now.

The summary panel is filled by setTextValue, and everything it does sits inside a check that list.size() is greater than 0. With at least one record it takes the last entry, adds deep and shallow sleep, and writes the hour, minute, deep, shallow and awakening views. With no records it writes nothing at all. The comment above the method says so plainly: for an empty list the previous tab's values stay. That is accurate, but it is the wrong outcome for someone reading the screen.

Take a last day record with 200 minutes deep, 190 shallow and 25 awake. The sum is 390, so the panel shows 6 and 30, with deep sleep as 3 hours 20 minutes. If the next period the user picks has an empty list, the present lines leave all of that standing, and the user sees 6 and 30 for a period that holds nothing. With the new lines the same switch writes 0 and 0 for the total, and zero hours and minutes for deep, shallow and awakening.

I give the empty case its own branch in setTextValue and do not clear the views somewhere earlier in the tab handling. This method already owns the decision about what the panel says for a given list, so the answer for an empty list belongs there too. Clearing first and filling later would also work, but it would spread one rule over two places and write every view twice in the usual case.

Both branches need the same five writes, so I move them into a small private method, showSleepValue, which takes the three minute counts. The branch with records passes the values of the last entry, and the empty branch passes three zeros. For a list with records the arithmetic is unchanged: the total is still deep plus shallow, split by 60, and the other three values still go through getHourAndMinStr. Awakening stays out of the total, as it is today.

Zeros do blur the difference between no records and a record of no sleep. A dash or a dedicated message would be more precise, but it would need wording or a layout decision of its own, and the hour and minute views probably sit next to fixed unit labels where a dash looks odd. Zero is plain, fits the existing format, and cannot be mistaken for another period's figures. It also covers the screen opening without any records, where the panel today keeps whatever text the views start with.

The other spot that depends on there being records is onValueSelected. It copies xIndex into index and goes straight to datalist.get(index), and its own comment says it relies on xIndex being within datalist. In an empty period no index is valid, so an index of 0 makes that call throw. Whether the chart ever reports a selection while it has no entries still has to be checked, since it may hold on to an earlier highlight, but the handler should not rest on that. I check the index against the list first and return when it falls outside, which leaves the zeros in place.

The bound is exact: with five records, index 4 still reads the last one, while 5 and any negative value are ignored. I ignore such a selection and do not clamp it to the nearest record, because clamping would show figures for a point the user did not pick, and an empty list has nothing to clamp to. Two comments also have to follow the behaviour: the file overview, which says the panel is filled from the last entry, and the description of setTextValue.

A test should pin down the sequence and not just the empty call: fill the panel from a list ending in 200, 190 and 25, pass an empty list, and expect zeros in all five views. It should also confirm that the first call gives 6 and 30, that an index of 0 on an empty datalist changes nothing and does not throw, and that the last valid index still updates the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep history as a chart with day, week and month tabs, plus a summary panel. findbyway
  * loads per-period records from SleepAnalysisResultDbManager, caching each period's list, then
- * draws the chart, copies the same list into datalist and fills the panel from its last entry.
+ * draws the chart, copies the same list into datalist and fills the panel from its last entry, or
+ * with zeros when the period has no records.
  * Tapping a chart point calls onValueSelected, which reads the same position in datalist, so
  * datalist must always mirror the list last handed to the chart. The screen opens on the day tab.
  */
@@ -166,9 +167,8 @@
     }
 
     /**
-     * Fills the summary from the list's last entry. Total sleep is deep plus shallow, excluding
-     * awakening: 200 + 190 = 390 min shows as 6 and 30. For an empty list nothing is updated, so
-     * the previous tab's values stay.
+     * Fills the summary from the list's last entry. An empty list shows zeros, so the values of
+     * the previous tab are never taken for those of a period without records.
      */
     public void setTextValue(List<SleepAnalysisResult> list){
         if(list.size()>0){
@@ -177,13 +177,22 @@
             }
             int end = list.size()-1;
             SleepAnalysisResult result = list.get(end) ;
-            int countsleep = result.getDeepSleep()+result.getShallowSleep();
-            tv_hour_value.setText((countsleep/60)+"");
-            tv_mine_value.setText((countsleep%60)+"");
-            tv_deep_sleep_value.setText(getHourAndMinStr(result.getDeepSleep()));
-            tv_shallow_sleep_value.setText(getHourAndMinStr(result.getShallowSleep()));
-            tv_awakening_value.setText(getHourAndMinStr(result.getAwakening()));
-        }
+            showSleepValue(result.getDeepSleep(), result.getShallowSleep(), result.getAwakening());
+        }else{
+            showSleepValue(0, 0, 0);
+        }
+    }
+    /**
+     * Writes the given minutes to the summary. Total sleep is deep plus shallow, excluding
+     * awakening: 200 + 190 = 390 min shows as 6 and 30.
+     */
+    private void showSleepValue(int deepsleep, int shallowsleep, int awakening){
+        int countsleep = deepsleep+shallowsleep;
+        tv_hour_value.setText((countsleep/60)+"");
+        tv_mine_value.setText((countsleep%60)+"");
+        tv_deep_sleep_value.setText(getHourAndMinStr(deepsleep));
+        tv_shallow_sleep_value.setText(getHourAndMinStr(shallowsleep));
+        tv_awakening_value.setText(getHourAndMinStr(awakening));
     }
     /**
      * Logs one record's deep, shallow and awake minutes and its analysis time.
@@ -274,7 +283,11 @@
         // xIndex is the entry's position in the data given to setChartData, which matches datalist
         // because both are filled from the same list in findbyway.
         int index = xIndex;
-        // Relies on xIndex being within datalist. Both sizes come from the same list in findbyway.
+        // A period without records has no valid position, so a selection outside datalist is
+        // ignored and the summary stays as it is.
+        if(index<0 || index>=datalist.size()){
+            return;
+        }
         int deepsleep = datalist.get(index).getDeepSleep();
         int shallowdeep = datalist.get(index).getShallowSleep();
         int awakening =  datalist.get(index).getAwakening();
